The login form can only be submitted by tapping the Entrar button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and reach for the button. Those keys should submit the form exactly as the button does, and the username field's key should move on to the password.

When validation fails, whether from the button or the keyboard, focus should land on the first field in error so the user can correct it straight away. When a request does go out, the soft keyboard should close so it doesn't cover the result dialog.

Today the only route from the typed form into a login attempt is the btn_entrar case in onClick. It calls isValidInformation and, when that accepts both fields, calls doLogin with the username and password text. Nothing is registered on the password EditText for editor actions. When the user presses the keyboard's action key on that field, only the framework's default handling runs, and that default never reaches doLogin. The form on a phone therefore ends in a dead key: the user has typed everything the screen asks for, presses the key the keyboard offers, and then has to find the button.

Take a user who types "joao" and "abc123" and presses the done key on the password field. With the present lines, no request goes out and the form just sits there, at most with the keyboard dismissed. After the change, the same key press leads to doLogin("joao", "abc123") through the same validation the button uses. The answer then arrives in onLoginResult as it does for a button tap.

The validation and submit logic now lives inline in the onClick switch. A second entry point should not copy it, because the two copies would drift apart. I move it into a private submitLogin method that both the Entrar case and the keyboard listener call. The Entrar case shrinks to that one call. For a button tap the request is unchanged: validation first, doLogin only when both fields pass, and the field errors left showing otherwise. I also update the comment there to say the keyboard shares the path.

I considered calling btnEntrar.performClick() from the editor listener instead, which would avoid a new method. But that routes a keyboard action through a view click, with its click sound and accessibility click event, just to land back in onClick. It also keeps the real logic hidden inside a switch case. A named method is clearer and costs only a few lines. I also considered putting the IME options in the layout. Keeping them in code, next to the listener that depends on them, means both halves of the behaviour sit together in this class and can't get out of step.

The keyboard wiring goes in a new setKeyboardActions method, called from onCreate right after setListeners. inflateView has already found both fields by then. The ordering comment at the top of onCreate names what must run after the views are found, so I extend it to mention the new call. The method gives the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I add no listener to the username field, because the framework's own handling of "next" moves focus forward, which is what I want.

Other code calls setInputType on both fields repeatedly: the username watcher switches between text and number, and the password touch listener toggles visibility. I checked that this doesn't undo the keyboard setup. setInputType leaves the IME options and the editor action listener in place, so neither is lost when the type flips. The visibility toggle only ever switches between single-line text classes, so Enter keeps arriving as an editor action rather than inserting a newline.

Hardware keyboards need their own care. A physical Enter reaches the listener as a KeyEvent, usually with IME_NULL as the action id, and the listener is called for both the press and the release. If I submitted on any Enter event, one key stroke would send two authentication requests. So the listener submits on IME_ACTION_DONE, and on an Enter KeyEvent only when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and nothing else acts on it. Any other action id returns false and falls through to the default handling.

The second part of the request is where focus goes after a failed validation. As I read isValidInformation, it enables the error on every layout whose field fails and disables it on a layout that passes. After a false result, at least one of ilUsername and ilPassword therefore has its error enabled. submitLogin checks ilUsername.isErrorEnabled() first and requests focus on etUsername if so, otherwise on etPassword. That puts the user on the topmost field in error.

Take an empty username with a filled password, submitted either way. Today the username error appears, but focus stays where it was, often the password field when the done key was used. After the change the same error appears and the cursor jumps to the username. If both fields are bad, both errors still show, and focus goes to the username because it comes first. The existing text watchers still clear each error as soon as the user edits that field, so nothing there needs to change.

When validation passes, submitLogin hides the soft keyboard before calling doLogin. On success the activity finishes, so the keyboard doesn't matter much. On failure onLoginResult opens a dialog, and with the keyboard still up that dialog is squeezed or partly hidden on small screens. The small hideKeyboard helper takes the InputMethodManager from the system service and asks it to hide input for the current window. It uses the focused view's token, or etPassword's when nothing has focus. Every view in the activity shares one window token, so the fallback is safe. I also null-check the manager, because getSystemService is allowed to return null.

The new code needs imports: Context for the service name, KeyEvent and TextView for the listener's signature, and EditorInfo and InputMethodManager from android.view.inputmethod. Each goes in alphabetical position among the existing android imports.

Nothing changes for the callers that start this screen, the weak-registration screen and the identification step. They still pass the same extras and still receive ACTIVITY_RESULT_CODE_SUCESSO or ACTIVITY_RESULT_CODE_FALHA under the same conditions. onActivityResult still logs in a Usuario returned by a child directly through doLogin, without field validation or keyboard handling, which is right since no form input is involved there. The forgot-password button keeps its own listener, and the password visibility toggle is untouched.

A test should pin several things. An editor action with IME_ACTION_DONE on the password field and valid text calls autenticaUsuario exactly once. An Enter KeyEvent pair, down then up, also leads to exactly one call. Invalid input reached through the keyboard calls nothing and leaves the same errors the button would show. Focus should land on the username when only the username fails or when both fail, and on the password when only the password fails. A button tap with valid fields should still authenticate once, so the extraction keeps the old path intact.

@@ -10,17 +10,22 @@
  */
 package br.gov.sp.procon.ranking.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,11 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setToolbar();
-        // Views must be found before setListeners and the touch and text listeners below use them,
-        // and userUtil and the intent extra must both be ready before the check that follows reads
-        // them.
+        // Views must be found before setListeners, setKeyboardActions and the touch and text
+        // listeners below use them, and userUtil and the intent extra must both be ready before the
+        // check that follows reads them.
         this.inflateView();
         this.setListeners();
+        this.setKeyboardActions();
         this.instantiateUserUtil();
         this.retrieveIntentParameters();
 
@@ -242,6 +248,35 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The username field offers "next", which moves to the
+     * password field, and the password field offers "done", which submits exactly like the Entrar
+     * button. Enter from a hardware keyboard on the password field submits as well.
+     */
+    private void setKeyboardActions(){
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release. Only the press submits; the release is consumed so a single
+                // keystroke never sends two login requests.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Checks both fields without stopping at the first failure, so two bad fields show both errors
      * at once. Returns true only when FildValidationUtil flags neither EditText.
      */
@@ -310,6 +345,35 @@
      */
     private void doLogin(String login, String senha) {
         userUtil.autenticaUsuario(login, senha, this);
+    }
+
+    /**
+     * Single entry point for a login attempt typed into the form, used by the Entrar button and by
+     * the keyboard's done action. When isValidInformation rejects the input, the field errors stay
+     * showing and the first field in error, username before password, gets the focus. When it
+     * accepts, the keyboard is closed before the request is sent so it does not cover the result
+     * dialog.
+     */
+    private void submitLogin() {
+        if(isValidInformation()){
+            this.hideKeyboard();
+            doLogin(etUsername.getText().toString(), etPassword.getText().toString());
+        } else if(ilUsername.isErrorEnabled()){
+            etUsername.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View foco = this.getCurrentFocus();
+        if(foco == null){
+            foco = etPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -338,11 +402,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_entrar:
-                // The login request is sent only when isValidInformation accepts both fields;
-                // otherwise the field errors are already showing.
-                if(isValidInformation()){
-                    doLogin(etUsername.getText().toString(), etPassword.getText().toString());
-                }
+                // Same path as the keyboard's done action on the password field: the request is
+                // sent only when both fields are valid.
+                this.submitLogin();
                 break;
             case R.id.btn_cadastrar:
 
